The getReviewDetail path is harder to follow than it should be. The event filter is spread over two separate checks, and the handler mixes raw JSON parsing and id conversion in with the service call. The flow should read plainly while behaving exactly as it does today.

Today `customEvent` reads `key` and `eventName` into locals. It returns early when the key does not match `getControlKey()`, and only then checks for "getReviewDetail". That is two conditions guarding one call, split by a comment and a return. `handleGetReviewDetail` does three things in sequence. It bails on a missing employee id, then parses `eventArgs` into a `JSONObject` and pulls `activityId` out with its own null guards. Finally it converts the id with `String.valueOf` inline in the service call. The parsing and conversion are a separate concern from fetching and pushing the detail, and the comments about them sit scattered through the handler.

I want to fold the two checks in `customEvent` into one condition with `&&`. I also want to move the "turn event args into an activity id string or null" logic into a small private static helper. The handler then reads as: get the employee, get the activity id, fetch, tag, push. I keep the helper static and free of plugin state because it only depends on the argument string. I keep the comments about `parseObject` returning null and about number/string ids, but move them onto the helper where they now apply. The `&&` short-circuits, so the event name is still only looked at for this card's own control.

Order matters here. Today a null employee id returns before `JSON.parseObject` ever runs, so malformed arguments are never parsed in that case. I keep the employee check first so that a bad payload still cannot throw when there is no employee. The helper returns null for absent arguments, a missing key, or a JSON null value, exactly where the handler used to return.

For arguments {"activityId":1024}, the current code passes "1024" to `getReviewActivityDetail`. The new helper returns `String.valueOf(1024)`, which is also "1024". For {"activityId":"1024"} both give "1024". For {} or a null argument string, both versions return without calling the service. A test should cover these three inputs plus a custom event from a different control key, which must still be ignored.

@@ -49,16 +49,10 @@
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
-        String key = e.getKey();
-        String eventName = e.getEventName();
-
         // Custom events raised by any other control are ignored, so only this card's own control
         // can trigger a detail fetch.
-        if (!HRStringUtils.equals(key, getControlKey())) {
-            return;
-        }
-
-        if ("getReviewDetail".equals(eventName)) {
+        if (HRStringUtils.equals(e.getKey(), getControlKey())
+                && "getReviewDetail".equals(e.getEventName())) {
             handleGetReviewDetail(e);
         }
     }
@@ -69,19 +63,13 @@
             return;
         }
 
-        String eventArgs = e.getEventArgs();
-        // parseObject can yield null for absent arguments, which is why params is checked before
-        // activityId is read.
-        JSONObject params = JSON.parseObject(eventArgs);
-        Object activityId = params != null ? params.get("activityId") : null;
+        String activityId = readActivityId(e.getEventArgs());
         if (activityId == null) {
             return;
         }
 
         ReviewResultApplicationService service = new ReviewResultApplicationService();
-        // activityId may arrive as a JSON number or string; String.valueOf turns both into text,
-        // so 1024 and "1024" reach the service as "1024".
-        Map<String, Object> data = service.getReviewActivityDetail(employeeId, String.valueOf(activityId));
+        Map<String, Object> data = service.getReviewActivityDetail(employeeId, activityId);
         // Unlike afterBindData, a null detail pushes nothing here, leaving the card's current
         // content untouched.
         if (data != null) {
@@ -89,4 +77,14 @@
             pushData(data);
         }
     }
+
+    private static String readActivityId(String eventArgs) {
+        // parseObject can yield null for absent arguments, which is why params is checked before
+        // activityId is read.
+        JSONObject params = JSON.parseObject(eventArgs);
+        Object activityId = params != null ? params.get("activityId") : null;
+        // activityId may arrive as a JSON number or string; String.valueOf turns both into text,
+        // so 1024 and "1024" reach the service as "1024".
+        return activityId != null ? String.valueOf(activityId) : null;
+    }
 }
